The notification tests hardly exercise switching off. The battery test ends with its notification still posted, and no test turns several monitors off one by one. Cover both, so that a notification that lingers, or a switch that takes down another monitor's notification, gets noticed.

The battery test finishes by sending a level of 57 and checking that the notification keeps PRIORITY_MAX. At that point the notification is still posted and nothing asks it to go away, so a battery switch that stopped working in the off direction would pass unnoticed. The network test likewise turns its switch on only to reach the service behind it. What users notice about a status-bar notification is as much that it leaves when told to as that it appears.

For the monitors I want one case where all four are posted together and then switched off in turn. Checking each alone would show that its own notification disappears, but not that the others survive. Since the services probably share a good deal of code, a wrong id or an overly broad cancel is the likelier mistake, and it only shows with neighbours present. After each step I therefore check all four ids. The battery check fits at the end of its existing test, where the notification has already been through several updates, so it needs no setup of its own.

Before the first switch goes off, the new case waits through filled for every id, so each monitor has delivered its first values and a missing notification cannot simply be one that is late. The keys and ids sit in parallel arrays, and the assertion message names both the id being checked and the id switched off, because a bare true/false mismatch inside a nested loop would say little.

Take the second step, where RAM goes off after CPU: 12380 and 22380 must be gone while 32380 and 52380 must still be posted. After the fourth step none may remain. For the battery, 1239112 is present with maximum priority after the level of 57, and must be null once its switch is false. I expect the services to behave this way already, but that still has to be checked by running the tests; a failure would point at the service, not at a reason to relax the check.

@@ -190,6 +190,25 @@
     }
 
     @Test
+    public void switchingAMonitorOffRemovesItsNotificationAndNoOther() throws Exception {
+        // keys and ids run in parallel: CPU, RAM, I/O and network.
+        int[] keys = {R.string.settings_notifications_cpu_key, R.string.settings_notifications_ram_key,
+                R.string.settings_notifications_io_key, R.string.settings_notifications_net_key};
+        int[] ids = {12380, 22380, 32380, 52380};
+        for (int key : keys)
+            set(key, true);
+        for (int id : ids)
+            filled(id);
+        for (int i = 0; i < ids.length; i++) {
+            set(keys[i], false);
+            // Those up to i are switched off by now; the later ones must still be posted.
+            for (int j = 0; j < ids.length; j++)
+                assertEquals(ids[j] + " after switching off " + ids[i], j > i,
+                        posted.getNotification(ids[j]) != null);
+        }
+    }
+
+    @Test
     public void networkChartCountsMobileUploads() throws Exception {
         set(R.string.settings_notifications_net_key, true);
         // The instance Phone ran, so the test can reach its monitor and views directly.
@@ -314,5 +333,9 @@
         // before must survive it.
         Phone.battery(57, 100, 0, 300);
         assertEquals(Notification.PRIORITY_MAX, posted.getNotification(1239112).priority);
+
+        set(R.string.settings_notifications_battery_key, false);
+        // Switching the battery off must remove its notification.
+        assertNull(posted.getNotification(1239112));
     }
 }
